The category row decides its colors in three separate places. The background, the category name and the status label each test focus and lock state on their own, and the rule that focus wins over lock is written out twice and implied a third time. To learn what a focused or locked row looks like, a reader has to piece it together, and a palette change can easily miss one spot. Please have each row state's colors decided once, together. The row must look and behave exactly as it does now, including the status text.

The row has three visual situations: focused, locked without focus, and neither. The present code never says so in one place. It asks the question once for backgroundColor, again inside the first Text for the name color, and a third time for statusColor. Each answer is correct, but the design of a single state is spread through the composable and mixed in with layout code.

The two when expressions have the same shape: isFocused first, isLocked second, else last. The name color is a shorter form of the same decision, because it checks only isFocused and gives locked and open rows the same white. So the precedence of focus over lock is repeated, and nothing ties the copies together. If someone reordered the branches for the background and forgot the status label, the row would show a red tint with DarkGray status text on top, and the compiler would have no objection.

The comments hint at the same trouble. The one above statusColor has to explain the status text, the name and the background of a focused locked row all at once, although only one of those colors is decided there. A comment that describes three distant expressions is a good sign that they belong together.

I want one function that takes isFocused and isLocked and returns all three colors as a set. RowColors is a small private class with background, name and status, and rowColors holds the only when expression. Each branch then reads as a complete description of a state, and leaving a color out of a branch is a compile error because the constructor has no defaults. I build the sets with named arguments, since three parameters of type Color in a row are easy to swap unnoticed.

A smaller step would be to keep the three expressions and move them next to each other at the top of invoke. That shortens the distance but keeps the repeated conditions, so the precedence rule could still drift. Another option is an enum of row states with colors attached, but that adds a named state and a mapping to it when the two booleans already select the branch. A plain class and one function are enough here, and keeping both nested and private means no name is added to the package.

The status text stays out of the set on purpose. It depends on isLocked alone, while the colors of a focused row do not depend on isLocked at all. Folding it in would force the focused branch to test the lock again, which brings back the kind of nested condition I am trying to remove. The existing statusText line already says what it needs to say, so both labels remain exactly as written.

Take a focused, locked row. Today backgroundColor takes its first branch and is CyanAccent, the name is Color.Black, and statusColor is Color.DarkGray. With rowColors(true, true) the isFocused branch matches first and returns CyanAccent, Color.Black and Color.DarkGray, the same three values. The label still reads as blocked, because statusText looks only at isLocked. Here the label is the only thing that separates a focused locked row from a focused open one, and the comment on rowColors should say that.

Now take a locked row without focus. Today the background is Color.Red.copy(alpha = 0.2f), the name falls to the else side and is Color.White, and the status is Color.Red. rowColors(false, true) skips the first branch and returns exactly those values from the second. The remaining case, neither focused nor locked, gives Color.Transparent, Color.White and CyanAccent both before and after. Two booleans make four combinations, and the two focused ones share a result, so those three branches cover everything.

On the Compose side, rowColors is an ordinary function without the Composable annotation. It receives plain booleans, so isFocused is still read inside invoke through the delegated property, and a focus change still recomposes the row as it does now. A RowColors object is created on each recomposition, but it is tiny and only its Color values are passed on to the modifier and the Text calls. Wrapping it in remember would add keys to maintain for no real gain. The one assumption is that CyanAccent is a plain value and not a composable getter; that is very probably so for a theme color, but it is worth confirming with a compile.

The comments have to follow the code. The note about focus taking priority moves to rowColors, where the order of the branches now lives, and the example about DarkGray text and a black name goes with it, since it finally describes a single expression. The header comment still holds in substance, but I want it to say that the background and text colors are picked as one set, because that is the fact a newcomer should start from. The colors themselves need nothing new imported.

A test should pin the four combinations of focus and lock against the three colors, and above all that the two focused combinations give the same set. It should also check that the label still changes with the lock while the row is focused. Since the helper is private, such a test would have to go through the rendered row, or the visibility would need widening later; I would not widen it now just for that. A quick look on a device at a focused locked row, an unfocused locked row and an open row covers the same ground by eye.

@@ -1,10 +1,10 @@
 /*
  * Draws one category row in a TV list that can take focus and be clicked. The row finds its
  * category name by index, checks it against the shared set of locked names, and picks its
- * background and text colors from focus and lock state. A click builds a ToggleCategoryLockAction
- * from the settings repository, view model and category name, and runs it at once. Lock state
- * arrives as a Compose State, so reading its value during composition recomposes the row whenever
- * the set changes.
+ * background and text colors as one set from focus and lock state. A click builds a
+ * ToggleCategoryLockAction from the settings repository, view model and category name, and runs it
+ * at once. Lock state arrives as a Compose State, so reading its value during composition
+ * recomposes the row whenever the set changes.
  */
 package com.eldetro.player.ui.screens
 
@@ -39,6 +39,35 @@
     private val settingsRepo: SettingsRepository,
     private val viewModel: HomeViewModel
 ) {
+    // The colors that depend on focus and lock state, kept together so that each state of the row
+    // is described in one place.
+    private class RowColors(
+        val background: Color,
+        val name: Color,
+        val status: Color
+    )
+
+    // Focus takes priority over lock, so a focused locked row shows CyanAccent instead of the red
+    // tint, with a black name and DarkGray status text. Only the status text then tells it apart
+    // from a focused open row.
+    private fun rowColors(isFocused: Boolean, isLocked: Boolean): RowColors = when {
+        isFocused -> RowColors(
+            background = CyanAccent,
+            name = Color.Black,
+            status = Color.DarkGray
+        )
+        isLocked -> RowColors(
+            background = Color.Red.copy(alpha = 0.2f),
+            name = Color.White,
+            status = Color.Red
+        )
+        else -> RowColors(
+            background = Color.Transparent,
+            name = Color.White,
+            status = CyanAccent
+        )
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // The index must lie in 0 until categories.size, or this lookup fails before anything is
@@ -49,20 +78,13 @@
         // of them. remember keeps the same source across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
-
-        // Focus takes priority over lock, so a focused locked row shows CyanAccent instead of the
-        // red tint.
-        val backgroundColor = when {
-            isFocused -> CyanAccent
-            isLocked -> Color.Red.copy(alpha = 0.2f)
-            else -> Color.Transparent
-        }
+        val colors = rowColors(isFocused, isLocked)
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
-                .background(backgroundColor)
+                .background(colors.background)
                 .focusable(interactionSource = interactionSource)
                 .clickable(
                     interactionSource = interactionSource,
@@ -80,21 +102,14 @@
             Text(
                 text = cat,
                 modifier = Modifier.weight(1f),
-                color = if (isFocused) Color.Black else Color.White,
+                color = colors.name,
                 style = Typography.bodyMedium
             )
 
             val statusText = if (isLocked) "🔒 ЗАБЛОК." else "🔓 ОТКРЫТО"
-            // For example, a focused locked row gets DarkGray status text and a black name on a
-            // CyanAccent background.
-            val statusColor = when {
-                isFocused -> Color.DarkGray
-                isLocked -> Color.Red
-                else -> CyanAccent
-            }
             Text(
                 text = statusText,
-                color = statusColor,
+                color = colors.status,
                 style = Typography.bodyMedium
             )
         }
